In the dialog for opening a saved strategy analysis, the list of names responds to a double-click, but the dialog gives it no right-click menu. Renaming or deleting means leaving the list for the buttons. Right-clicking the list should offer open, rename and delete, with the same wording, availability and effect as the buttons, so the actions are available where the user is already pointing.

The dialog holds three action buttons, openButton, deleteButton and renameButton, and a ListView called analysisList. The only pointer gesture wired up near the end of the constructor is the double-click, which calls openButton.fire(). After that the list becomes the centre node and is filled from StrategyAnalysis.getNames(). No context menu is attached here, so a user who has just picked a name has to travel to a button for anything except opening.

The double-click handler already shows the right pattern: it goes through the button and does not repeat what the button does. I want the menu to work the same way. Each entry takes its text from a button, follows that button's disabled state and fires that button when chosen. The alternative is to give the entries their own labels and handlers, but then the wording and the rules about when an action is allowed would live twice and could drift apart. Binding to textProperty also means no new message key is needed, and binding to disabledProperty means the class's updateButtons override stays the one place that probably decides availability.

Take a list with the names Alpha and Beta. Today, right-clicking Alpha brings up nothing from this code, while double-clicking it fires openButton. With the menu in place, right-clicking Alpha when nothing is selected lets the ListView select it as usual, and the menu shows open, rename, a separator and delete. Choosing rename fires renameButton, exactly as pressing it would. If both names are selected and openButton is disabled at that moment, the open entry is greyed out as well. Delete sits below the separator because it is the destructive choice and should not be hit by a slip from rename.

A right-click on the empty part of the list acts on whatever is selected already, and with no selection the entries simply mirror the buttons. Button.fire() does nothing on a disabled button, so even a stale entry could not bypass the rule. Two things still have to be checked: that createListView does not install a context menu of its own, since setContextMenu would replace it, and that UIUtil.isDoubleClick behaves sensibly for the secondary button now that right-clicking has a purpose. Callers construct the dialog, test isCancelled() and then read getSelectedName(); opening from the menu goes through the same button, so they need no change.

A test should pin down the mirroring more than the appearance. It should build the dialog on the JavaFX thread, check that the menu holds open, rename, separator and delete in that order with texts equal to those of the buttons, then toggle a button's disabled state and see its entry follow. Firing an enabled entry should trigger the matching button's action once, and the existing double-click should still open.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 public class OpenStrategyAnalysisDialog extends ValidatedDialog {
   private Button openButton, deleteButton, renameButton;
@@ -53,8 +56,30 @@
       // is selected.
       if(UIUtil.isDoubleClick(e)) openButton.fire();
     });
+    analysisList.setContextMenu(buildAnalysisMenu());
     setCenterNode(analysisList);
     analysisList.getItems().setAll(StrategyAnalysis.getNames());
+  }
+
+  // Right-click menu of the list, offering the same actions as the buttons. Delete is set apart so
+  // that it is not picked by a slip from rename.
+  private ContextMenu buildAnalysisMenu() {
+    ContextMenu menu = new ContextMenu();
+    menu.getItems().add(menuItemFor(openButton));
+    menu.getItems().add(menuItemFor(renameButton));
+    menu.getItems().add(new SeparatorMenuItem());
+    menu.getItems().add(menuItemFor(deleteButton));
+    return menu;
+  }
+
+  // The item takes its text and disabled state from the button and fires it when chosen, so the
+  // two cannot drift apart.
+  private MenuItem menuItemFor(Button button) {
+    MenuItem item = new MenuItem();
+    item.textProperty().bind(button.textProperty());
+    item.disableProperty().bind(button.disabledProperty());
+    item.setOnAction((e) -> button.fire());
+    return item;
   }
 
   @Override
